When Pay Now leads to the wrong place, the payment checklist test helpers fail with a bare NullPointerException or an assertion with no text. Their failures should say which step went wrong and what happened instead, so a broken run can be understood without a debugger.

Both helpers tap Pay Now and then trust what comes next. In `checklist` the next started intent is dereferenced at once with `intent.getComponent()`. In `noBags` the fragment looked up by the tag `bag_charge` goes straight into `bags.getDialog().isShowing()`. If the tap starts no activity in the first, or opens no bag dialog in the second, that value is null and the test dies with a NullPointerException, which says nothing about the shopping flow. The last check in `checklist`, that a request containing `/pay-eligibility` arrived, is an `assertTrue` without a message, so its failure is just as mute.

The likeliest confusion is between the two kinds of store: one opens the checklist, the other asks for bags. So each message should point at the other path. For the checklist I state that a bag-charging store opens the bag dialog instead. I don't look that dialog up there, because nothing settles the screen between the tap and the check, and a lookup could wrongly report that it is absent. In `noBags` I can report what was started, using `peekNextStartedActivity`, which leaves the queue untouched for later assertions.

Take a tap in `noBags` that opens the checklist. Today `bags` is null and the result is a NullPointerException. With the new checks it is an AssertionError beginning "Pay Now opened no bag dialog; it started", followed by the intent. If nothing was started either, the text ends in "null", which is still informative. For a server log without an eligibility request, today's failure is an AssertionError with no text; the new one prints the requests the server did receive. `receivedRequests()` probably returns a list of strings, so it should print readably.

The conditions themselves stay as strict as they are, and a passing run behaves the same. PaymentLoginTest also calls `checklist(shop)`, so its signature and return value stay, and that test gets the clearer failures too. A fragment can exist without a dialog, so I check that separately before asking whether it is showing. No new test case is needed: the existing ones go through both helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,11 +173,14 @@
         assertTrue("Pay Now is shown", payNow.isShown());
         payNow.performClick();
         Intent intent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PaymentValidationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Pay Now started no activity (a bag-charging store opens the bag dialog instead)", intent);
+        assertEquals("the screen Pay Now opens",
+                PaymentValidationActivity.class.getName(), intent.getComponent().getClassName());
         PaymentValidationActivity check = Robolectric.buildActivity(PaymentValidationActivity.class, intent).setup().get();
         Waits.until("the eligibility answer", () -> !check.findViewById(R.id.validation_pb_lyt).isShown()
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.contains("/pay-eligibility")));
+        assertTrue("no pay eligibility request reached the server; it received " + SbgServer.get().receivedRequests(),
+                SbgServer.get().receivedRequests().stream().anyMatch(r -> r.contains("/pay-eligibility")));
         return check;
     }
 
@@ -186,7 +190,10 @@
         shop.findViewById(R.id.pay_now_button).performClick();
         SelfDirectedStart.settle();
         DialogFragment bags = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("bag_charge");
-        assertTrue(bags.getDialog().isShowing());
+        // peek only: the started activity stays queued for the test's own checks
+        assertNotNull("Pay Now opened no bag dialog; it started " + shadowOf(shop).peekNextStartedActivity(), bags);
+        assertNotNull("the bag fragment was added without its dialog", bags.getDialog());
+        assertTrue("the bag dialog was created but is not showing", bags.getDialog().isShowing());
         bags.getDialog().findViewById(R.id.bag_continue).performClick();
     }
 
